The staff screen's verification-code button gets nothing from the staff state except the raw codeCountdown number and the codeSending flag. Each screen has to build the button text itself: "sending", "N seconds until resend" or "get code". It also has to work out on its own whether the button can be pressed. The rule for that lives only in the send action, so the button can look usable while a tap would be ignored. The state should supply the button's text and its enabled flag, using the same rule that the send action uses.

The staff state already holds everything that decides what the verification-code button should look like. codeSending is true while a request is in flight, and codeCountdown counts down the seconds before another request is allowed. Apart from that, the class only knows about roles. isAdmin, canModify and filterStaff answer the "who may do what" questions, and copy, equals, hashCode and toString treat codeCountdown and codeSending as plain data. Nothing in the class turns those two fields into anything a button can show.

The send action in the program checks `!uiState.codeSending && uiState.codeCountdown <= 0` before it sends a code. That rule is the only definition of "can send now", and it sits in the action rather than in the state. The button's enabled flag and its text are therefore probably rebuilt separately wherever the button is drawn. That copy can easily drift from the guard. If a screen checks `codeCountdown != 0` instead of `<= 0`, or forgets codeSending, the button shows as pressable and the tap is then dropped silently by the guard.

The fix is for the state to answer both questions itself. I will add canSendCode, which returns exactly `!this.codeSending && this.codeCountdown <= 0`, the same expression the send action uses. The action can then share the rule instead of repeating it, although I am not changing that caller here. I am deliberately not adding `working` to the condition. The existing guard does not look at it, and if the button ignored it while the action did not (or the other way round), that would be exactly the mismatch I am trying to remove.

The second new method is codeButtonLabel. The order of its checks matters. codeSending comes first, so the in-flight request shows "发送中…" even if a countdown is already running. Next, a positive codeCountdown shows the number of seconds followed by "秒后重新获取". Otherwise the label is "获取验证码". Zero and negative countdowns both fall through to the idle label. That mirrors the `<= 0` in the guard, so the text never says "wait" while the button is enabled.

Here are two concrete states. With codeSending false and codeCountdown 42, the class today offers nothing; the screen would have to format 42 itself. After the change, canSendCode gives false and codeButtonLabel gives "42秒后重新获取". With codeSending true and codeCountdown 0, canSendCode gives false and the label is "发送中…". A state with codeCountdown -1 and codeSending false gives true and "获取验证码". That agrees with the guard, which would let the send go through.

I considered putting the label into the message field through copy, the way StaffActionHandler sets its role errors. I rejected that. message is a one-off notice that the handlers overwrite, for example with the mask 119 in StaffActionHandler. The button text, by contrast, has to follow the countdown on every tick. If it were stored, every place that decrements the countdown would also have to rewrite a string, and the field could go stale. Deriving the text from the two fields keeps it correct by construction. It also adds no new field, so the seven-field constructor, the copy bitmask and every existing caller stay as they are.

The three texts become private constants placed right after the fields, with short Chinese doc comments like the rest of the class. The countdown text is a suffix joined to the number by plain string concatenation, so no new import is needed. The constants are private because nothing outside should compare against them. Callers should use the two methods, and keeping the texts private leaves room to reword them later.

Two comments need updating. The class doc comment currently says only "含验证码倒计时" and should also mention the button text. The English header comment at the top lists what the class decides (role through isAdmin, and copy, equals, hashCode and toString over the seven fields). It needs a sentence saying that the button's enabled flag and label are derived from codeSending and codeCountdown, and that sending takes precedence. Neither method reads currentUser or role, so the remarks in that header about the restricted path stay true.

A test should pin down the precedence and the boundaries. codeSending true with countdown 5 must give "发送中…", not "5秒后重新获取". Countdown 1 must give "1秒后重新获取" and false. Countdown 0 and countdown -3 must both give "获取验证码" and true. For every combination of codeSending and a handful of countdowns, canSendCode should also equal the guard expression, and the label should be the idle one exactly when canSendCode is true. That last property is the one that stops the button text and the send rule from drifting apart again.

Nothing existing changes behaviour. canModify, filterStaff, isAdmin and copy keep their bodies. equals, hashCode and toString do not mention the new members, and they should not, because the new members are computed values rather than state. Every current caller compiles and gets the same results as before.

@@ -3,7 +3,10 @@
  * message, a working flag, a code countdown and a codeSending flag. isAdmin decides everything
  * that depends on role, and canModify and filterStaff both branch on it. As a result, a state with
  * no current user, or one whose role is null, takes the restricted path in both. copy builds new
- * snapshots, and equals, hashCode and toString cover all seven fields.
+ * snapshots, and equals, hashCode and toString cover all seven fields. The verification-code
+ * button is derived rather than stored: canSendCode uses the same rule as the send action
+ * (not sending and countdown at or below zero), and codeButtonLabel turns codeSending and
+ * codeCountdown into the button text, with sending taking precedence over a running countdown.
  */
 package app.printer;
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 员工管理页状态：按 currentUser 角色过滤员工，含验证码倒计时。 */
+/** 员工管理页状态：按 currentUser 角色过滤员工，含验证码倒计时及验证码按钮文字。 */
 public final class StaffUiState {
     public final String stallId;
     public final List staff;
@@ -23,6 +26,15 @@
     public final boolean working;
     public final int codeCountdown;
     public final boolean codeSending;
+
+    /** 验证码按钮：可以发送时的文字。 */
+    private static final String CODE_LABEL_IDLE = "获取验证码";
+
+    /** 验证码按钮：请求已发出、尚未返回时的文字。 */
+    private static final String CODE_LABEL_SENDING = "发送中…";
+
+    /** 验证码按钮：倒计时中的文字，前接剩余秒数。 */
+    private static final String CODE_LABEL_COUNTDOWN_SUFFIX = "秒后重新获取";
 
     public StaffUiState(String str, List list, StaffMember staffMember, String str2, boolean z, int i, boolean z2) {
         v3.i_2.f("stallId", str);
@@ -46,6 +58,14 @@
         return isAdmin() || (staffMember.role != Role.OWNER);
     }
 
+    /** 验证码按钮是否可点：未在发送且倒计时已结束。 */
+    public final boolean canSendCode() {
+        // Same condition as the send action's guard, so the button is never shown as enabled
+        // while a tap would be ignored. working is deliberately not part of it, because the
+        // guard does not check it either.
+        return !this.codeSending && this.codeCountdown <= 0;
+    }
+
     /** 当前用户可见员工：管理者可见全部，其他人仅自己（列表中没有时退回仅含当前用户）。 */
     public final List filterStaff() {
         // Admins get the staff field itself rather than a new list, so the caller shares that list
@@ -79,6 +99,21 @@
         Role role = staffMember.role;
         // A null role is not admin either; otherwise Role.canManage decides.
         return role != null && role.canManage();
+    }
+
+    /** 验证码按钮文字：发送中、倒计时或可获取。 */
+    public final String codeButtonLabel() {
+        // A request in flight wins over a running countdown, so the user sees that the send
+        // is still pending.
+        if (this.codeSending) {
+            return CODE_LABEL_SENDING;
+        }
+        // Only a positive countdown is shown. Zero and negative values fall through to the idle
+        // text, matching the <= 0 in canSendCode. Example: 42 gives "42秒后重新获取".
+        if (this.codeCountdown > 0) {
+            return this.codeCountdown + CODE_LABEL_COUNTDOWN_SUFFIX;
+        }
+        return CODE_LABEL_IDLE;
     }
 
     /** Kotlin data class copy() 等价(有默认参数)。 */
